A transaction begin node can leave a request half begun. When one data source name in the node is unknown, or its transaction manager class cannot be loaded or created, the names before it already have open transactions while the request is flagged as failed. The request then carries a partial set of transactions into the rest of the flow. Stray empty names from text like "jdbc/a,,jdbc/b", and repeated names, also start extra or bogus work. The node should check every named source first and start nothing unless all of them can be begun. A node with no usable names should do nothing and should not flag the request.

Today `process` walks `dataSourceNameList` once and does everything for each name in that single pass. It looks up the config. On a miss it flags the request, writes M0015 plus the name into the Message entry and continues. Otherwise it instantiates the manager class by reflection, calls `startTransaction` and appends the name to the list stored under `X2_TRANSACTION_DS_LIST`. Checking and starting are interleaved, so any name that fails after the first one leaves the earlier names with live transactions. The request is still marked by `setActorExceptionThrown(true)`.

Take the text "jdbc/a, jdbc/missing" as an example, where only jdbc/a is configured. Under the current lines jdbc/a is started and recorded in the X2Map list. Then jdbc/missing fails the lookup, and Message becomes the M0015 text followed by "jdbc/missing". The request leaves this node flagged but holding one open transaction. Nothing in this node undoes it. Whatever runs at the end of the request, probably the extension that reads `X2_TRANSACTION_DS_LIST`, has to cope with a begin that was only partly done. The same happens when the second name has a config whose manager class throws `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`.

The cause is structural, so I want to split the work into two phases. The first phase resolves every name to its `DataSourceConfig` and creates its `TransactionManager` without starting anything. The second phase starts the transactions only if the first phase succeeded for all names. The three reflective exceptions and the unknown-name case can only arise in the first phase. Once that phase finishes cleanly, the second phase is just `startTransaction` plus bookkeeping. I put the first phase in a private method that returns the managers in the same order as `dataSourceNameList`, or null when something failed. `process` returns early on null and otherwise loops over both lists by index.

I considered rolling back the transactions already started when a later name fails. That would keep the single loop. The only operation of `TransactionManager` this class uses is `startTransaction`, though, and I do not want to guess at the rest of its interface from here. Checking before starting avoids needing an undo at all for the failures this node can actually detect. It also keeps the stored list honest, because a name still goes into the list only after `startTransaction` returns, exactly as now.

For the failure itself, I stop at the first bad name instead of carrying on. The old loop carried on so that the remaining names still got started. With nothing being started, there is no reason to keep looking. The flag, the Message entry and the log call are the same for each kind of failure as today: M0015 plus the name with `Log.error` for an unknown name, and the exception message with `Log.exception` for the reflective errors. One difference a caller can notice is which text ends up in Message when several names are bad. Previously the last failure overwrote the earlier ones. Now it is the first failing name in the node's order, because the search ends there.

The constructor needs work too, because the two-phase rule makes bad entries in the list much more costly. Java's `split(",")` drops trailing empty strings, so "jdbc/a," is already harmless. But ",jdbc/a", "jdbc/a,,jdbc/b" and "jdbc/a, , jdbc/b" all produce an entry that trims to the empty string. Under the old loop that empty name failed the lookup, flagged the request with M0015 and nothing after it, and the real names still started. Under all-or-nothing, that same stray comma would block every transaction in the node. So I skip pieces that are empty after trimming. I also skip names that are already in `dataSourceNameList`. "jdbc/a, jdbc/a" currently starts two transactions on jdbc/a, each with a fresh manager instance, and records jdbc/a twice in the request list. Because the check uses the node's own list, repeats are also dropped across several `DataSourceName` elements, which already add to one list.

A second example shows the constructor change: the text "jdbc/a, , jdbc/a" with jdbc/a configured. The current constructor yields the list "jdbc/a", "", "jdbc/a". `process` starts jdbc/a, flags the request with M0015 and an empty name, starts jdbc/a again, and stores a list holding jdbc/a twice. With the new lines the list is just "jdbc/a". `process` starts it once and stores a list with that single entry, and the request is not flagged.

One case changes meaning in a way I am choosing deliberately. An empty `DataSourceName` element used to give one empty name, and therefore a flagged request with an M0015 message. Now it gives an empty list. `process` then creates no managers, gets back an empty rather than null list, starts nothing and does not touch the X2Map, so no list is created under the key. A begin node with nothing to begin is a harmless no-op rather than an error, which fits the intent of tolerating stray separators. `next` parsing is untouched, so flow continues to the same target as before.

Some things stay as they are. The key `X2_TRANSACTION_DS_LIST` keeps its value, and the list is still created lazily in the X2Map and shared by every begin node in the same request. The end-of-request code probably reads it the same way, casting it to a list of strings and working through the open names. Names still go in after a successful `startTransaction`, in node order. The `@SuppressWarnings("unchecked")` stays on `process`, because the cast of the stored list remains there. The new helper needs no unchecked cast.

One edge remains. If `startTransaction` itself throws an unchecked exception in the second phase, the earlier names of this node are started and recorded, and the exception propagates as it would today. The old code did not catch that either. Its three catch clauses only cover the reflective exceptions, so `startTransaction` probably declares no checked exceptions. This means the second-phase loop can call it outside a try block. Guarding against runtime failures inside a manager is a separate question from the one this change answers.

The comments need mending. The file header says failures do not end the loop, which becomes false. It should say that every name is checked and every manager created before any transaction starts, and that the first failure flags the request and starts nothing. The constructor comment claims empty text yields one empty name, which must now describe the skipping of empty and repeated names. The Javadoc of `process` should mention the all-or-nothing rule.

For tests, I would pin down the constructor results first. "jdbc/a, jdbc/b" gives two names, "jdbc/a, , jdbc/a" gives only jdbc/a, and an empty element gives an empty list. Two elements naming the same source give one entry. For `process`, a node naming a configured source and then an unknown one should leave the request flagged, with Message equal to the M0015 text plus the unknown name, and no list under `X2_TRANSACTION_DS_LIST`. A node naming two configured sources should leave both in the list in node order. An empty node should leave the request unflagged.

@@ -3,7 +3,9 @@
  * Next target. The constructor splits the comma-separated DataSourceName text into trimmed names.
  * process looks up each name's config, creates that config's TransactionManager class by
  * reflection and starts a transaction on the name. It records the name in a list kept in the
- * X2Map. Failures do not end the loop; they flag the request and put a text in its Message entry.
+ * X2Map. Every name is looked up and every manager created before any transaction starts; the
+ * first failure flags the request, puts a text in its Message entry and starts nothing.
+ * Empty names and names already listed are skipped when the node is built.
  */
 package kr.co.norverio.x2framework.scenario.node;
 
@@ -48,18 +50,24 @@
 		dataSourceNameList = new ArrayList<String>();
 		Node currNode = null;
 		String dataSourceNameTemp;
+		String dataSourceName;
 		String[] dataSourceNames;
 		NodeList nodeList = domNode.getChildNodes();
 		for(int i=0; i<nodeList.getLength(); i++) {
 			currNode = nodeList.item(i);
 			if(currNode.getNodeName().equalsIgnoreCase("DataSourceName")) { 
 				dataSourceNameTemp = getNodeText(currNode);
-				// "jdbc/a, jdbc/b" yields "jdbc/a" and "jdbc/b" after trimming. Empty text yields
-				// one empty name, and several DataSourceName elements add to the same list.
+				// "jdbc/a, jdbc/b" yields "jdbc/a" and "jdbc/b" after trimming. Pieces that are
+				// empty after trimming and names already in the list are skipped, so empty text
+				// yields no name. Several DataSourceName elements add to the same list.
 				dataSourceNames = dataSourceNameTemp.split(",");
 				if(dataSourceNames != null) {
 					for(int j=0; j<dataSourceNames.length; j++) {
-						dataSourceNameList.add(dataSourceNames[j].trim());
+						dataSourceName = dataSourceNames[j].trim();
+						if(dataSourceName.length() == 0 || dataSourceNameList.contains(dataSourceName)) {
+							continue;
+						}
+						dataSourceNameList.add(dataSourceName);
 					}
 				}
 			}
@@ -71,55 +79,78 @@
 
 	/**
 	 * 트랜잭션 매니저를 찾아 데이터 소스 이름으로 트랜잭션을 시작한다.
+	 * All managers are created first; if any name cannot be resolved, no transaction is started.
 	 * @param x2request X2Request
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void process(X2Request x2request) {
+		// Every manager is created before any transaction starts, so an unknown name or a bad
+		// manager class leaves no transaction of this node open.
+		List<TransactionManager> transactionManagerList = createTransactionManagers(x2request);
+		if(transactionManagerList == null) {
+			return;
+		}
+		String dataSourceName;
+		List<String> x2TransactionKeyList;
+		for(int i=0; i<dataSourceNameList.size(); i++) {
+			dataSourceName = dataSourceNameList.get(i);
+			transactionManagerList.get(i).startTransaction(dataSourceName);
+			// The list is created on first use and kept in the X2Map, so begin nodes run in
+			// one request add to the same list. A name is added only after startTransaction
+			// returns.
+			x2TransactionKeyList = (List<String>)x2request.getX2Map().get(X2_TRANSACTION_DS_LIST);
+			if(x2TransactionKeyList == null) {
+				x2TransactionKeyList = new ArrayList<String>();
+				x2request.getX2Map().put(X2_TRANSACTION_DS_LIST, x2TransactionKeyList);
+			}
+			x2TransactionKeyList.add(dataSourceName);
+		}
+	}
+
+	/**
+	 * 데이터 소스 이름마다 설정을 찾아 트랜잭션 매니저를 만든다. 트랜잭션은 시작하지 않는다.
+	 * The first unknown name or manager class that cannot be created flags the request, puts a
+	 * text in its Message entry and ends the search.
+	 * @param x2request X2Request
+	 * @return managers in the order of dataSourceNameList, or null when one could not be made
+	 */
+	private List<TransactionManager> createTransactionManagers(X2Request x2request) {
+		List<TransactionManager> transactionManagerList = new ArrayList<TransactionManager>();
 		String dataSourceName;
 		DataSourceConfig dataSourceConfig;
 		String tmClassName;
-		TransactionManager transactionManager;
-		List<String> x2TransactionKeyList;
 		for(int i=0; i<dataSourceNameList.size(); i++) {
 			dataSourceName = dataSourceNameList.get(i);
 			dataSourceConfig = (DataSourceConfig)AppConfig.getInstance().getDataSourcesConfig().getDataSourceMap().get(dataSourceName);
-			// An unknown name flags the request like the failures below, and the remaining names
-			// are still started.
 			if(dataSourceConfig == null) {
 				x2request.setActorExceptionThrown(true);
 				x2request.getX2Map().put("Message", X2Message.getInstance().getInternalMessage("M0015") + dataSourceName);
 				Log.error(X2Message.getInstance().getInternalMessage("M0015") + dataSourceName);
-				continue;
+				return null;
 			}
 			tmClassName = dataSourceConfig.getTransactionClassName();
 			try {
 				// A new manager instance is made for each name on every call.
-				transactionManager = (TransactionManager)Class.forName(tmClassName).newInstance();
-				transactionManager.startTransaction(dataSourceName);
-				// The list is created on first use and kept in the X2Map, so begin nodes run in
-				// one request add to the same list. A name is added only after startTransaction
-				// returns.
-				x2TransactionKeyList = (List<String>)x2request.getX2Map().get(X2_TRANSACTION_DS_LIST);
-				if(x2TransactionKeyList == null) {
-					x2TransactionKeyList = new ArrayList<String>();
-					x2request.getX2Map().put(X2_TRANSACTION_DS_LIST, x2TransactionKeyList);
-				}
-				x2TransactionKeyList.add(dataSourceName);
+				transactionManagerList.add((TransactionManager)Class.forName(tmClassName).newInstance());
 			} catch (InstantiationException e) {
 				x2request.setActorExceptionThrown(true);
 				x2request.getX2Map().put("Message", e.getMessage());
 				Log.exception(e);
+				return null;
 			} catch (IllegalAccessException e) {
 				x2request.setActorExceptionThrown(true);
 				x2request.getX2Map().put("Message", e.getMessage());
 				Log.exception(e);
+				return null;
 			} catch (ClassNotFoundException e) {
 				x2request.setActorExceptionThrown(true);
 				x2request.getX2Map().put("Message", e.getMessage());
 				Log.exception(e);
+				return null;
 			}
 		}
+		return transactionManagerList;
 	}
 
 	/**
